The more-apps list can't be refreshed properly. The adapter only ever shows the list it was built with. To change what it shows, a caller has to change that same list in place and then notify the RecyclerView correctly. Usually that means a full refresh, which rebinds every row and starts every image download again. We want a way to hand the adapter a new set of apps so that only the rows that really changed are updated. Tapping a row that is just leaving the list must not crash.

The adapter holds on to the list passed to its constructor and reads it by position in two places. onBindViewHolder reads it to fill a row. The click listener in MyViewHolder reads it again through getAdapterPosition() when a row is tapped. There is no method that replaces the contents. A caller that wants to show a different set of apps must change the shared ArrayList and then call notifyDataSetChanged or a narrower notify method itself. The header comment admits this: the contents "must match what the RecyclerView was last notified of". Keeping that in step is left entirely to the caller.

The usual shortcut is notifyDataSetChanged, and it costs something here. Every visible row is rebound, and onBindViewHolder builds the storage URL and calls Glide for each one. Take a list [Alpha with image "a.png", Beta with image "b.png"] that becomes [Beta, Gamma with image "c.png"]. Both rows rebind today, and Beta's image is loaded again even though Beta only moved. With a computed difference, the RecyclerView is told that Alpha was removed and Gamma inserted. Beta keeps its holder, and it is rebound only if its name changed.

I want a public setApps method that takes the new contents and works out the difference itself. DiffUtil from the support RecyclerView package does that, and the adapter already depends on that package. The file also calls findViewById without a cast, which needs compiling against API 26 or later, so DiffUtil should be available. The only new import is android.support.v7.util.DiffUtil. Writing my own loop that compares positions and calls notifyItemInserted or notifyItemRemoved is possible. It would only handle simple cases, though, and it would get moves wrong, so DiffUtil is the better choice.

The diff needs two answers. For "same item" I use the image path, because it is the stable part of an app entry and the part that costs a download. For "same contents" I compare the names, because the name is the only other thing a row shows. Both getters may return null, and onBindViewHolder already handles a null name and a null image. So the comparison goes through a small private static helper, sameValue. It treats two nulls as equal and otherwise calls equals. Entries with no image all count as the same item. DiffUtil pairs them up, and if their names differ they are rebound, which is harmless.

setApps makes a copy of what it is given, not a reference. If it kept the caller's list, a later change to that list by the caller would again go around the RecyclerView. The old contents are read from the list the adapter currently holds. The field is swapped only after the diff has been calculated, and then dispatchUpdatesTo(this) sends the inserts, removes, moves and changes. One edge case I document rather than try to fix: if a caller changes the held list in place and then passes that same list, old and new look alike and nothing is reported. The constructor keeps its current behaviour of holding the given list by reference. Existing callers, such as the test that builds the adapter with an activity, a list and a MoreAppClick, keep working, including any code that changes the list and notifies by hand.

Removals bring the click path into play. Right now onClick passes getAdapterPosition() straight into appsModals.get. While a removal is being laid out, a tapped holder can report RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) then throws an index exception on the main thread. Removals become routine once setApps exists, so the listener has to read the position first and return without calling the callback when it is NO_POSITION. Otherwise it behaves as before: it still looks up the item at tap time, so the callback gets the row's current item, and the comment there is extended to say this.

The header comment also needs a sentence about setApps. Its current claim, that the adapter keeps the list it was given, is true only until setApps is called, and callers should know that a copy is held after that. The bind code, the Glide URL pattern and the view holder's fields stay as they are.

For tests, I would build the adapter with [Alpha, Beta] and call setApps with [Beta, Gamma]. Then I would check that getItemCount() is 2 and that tapping row 0 passes Beta to the callback, which shows that the click reads the swapped list. A second case passes a list equal in path and name to the current one and registers an AdapterDataObserver. That observer should see no change events. A name-only change, for example Beta renamed to "Beta 2", should arrive as a single item change at that position and not as a removal and an insertion.

A third test should register an observer, call setApps with an empty list after [Alpha, Beta], and expect removal events covering two items, with getItemCount() returning 0. The NO_POSITION guard is hard to hit in a unit test because it depends on layout timing. The most I can do is check that a click on a holder that is not attached to the adapter does not reach the callback.

Nothing that callers rely on is renamed. MoreAppClick is called exactly as before. MyViewHolder keeps its fields and constructor, and the constructor signature does not change. The additions are setApps, the private helper, one import and the guard in the click listener.

@@ -2,12 +2,15 @@
  * Shows a list of MoreAppsModal items as RecyclerView rows, each with a name and an image loaded
  * by Glide, and passes row taps to a MoreAppClick callback. The adapter keeps the list it was
  * given and reads it by position both when binding and when a row is tapped, so the list contents
- * must match what the RecyclerView was last notified of.
+ * must match what the RecyclerView was last notified of. setApps replaces the list with a copy of
+ * new contents and tells the RecyclerView only about the rows that differ, so callers do not have
+ * to keep the two in step by hand.
  */
 package editor.jwry.myphotos.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,41 @@
 
     }
 
+    /**
+     * Replaces the shown apps with a copy of newApps and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their loaded images. Pass new contents: the
+     * old contents are read from the list the adapter holds, so changing that list in place before
+     * calling this hides those changes from the comparison.
+     */
+    public void setApps(ArrayList<MoreAppsModal> newApps) {
+        final ArrayList<MoreAppsModal> oldApps = appsModals;
+        final ArrayList<MoreAppsModal> updatedApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An app is identified by its image path, the part of a row that costs a download.
+                return sameValue(oldApps.get(oldItemPosition).getImage(), updatedApps.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).getName(), updatedApps.get(newItemPosition).getName());
+            }
+        });
+        appsModals = updatedApps;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         MoreAppsModal item_more = appsModals.get(position);
@@ -78,6 +116,14 @@
         return appsModals.size();
     }
 
+    // Null fields are allowed on an item, so two nulls count as the same value.
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_more_apps_item;
@@ -90,11 +136,17 @@
             txt_more_apps_item = view.findViewById(R.id.txt_more_apps_item);
             rl_more_apps_click = view.findViewById(R.id.rl_more_apps_click);
             // Each holder sets its listener once and looks up the item when the row is tapped, so
-            // the callback gets the row's current item and not the one first bound to it.
+            // the callback gets the row's current item and not the one first bound to it. A row that
+            // setApps has just removed can still be tapped before the layout catches up; it then has
+            // no adapter position and the tap is ignored.
             rl_more_apps_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moreAppClick.clickMoreApp(appsModals.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moreAppClick.clickMoreApp(appsModals.get(position));
 
                 }
             });
